Network settings can be built up field by field, but nothing treats the proxy or the static IP settings as the group they are. Setting a proxy takes three separate calls that check nothing, so a blank host or a port like 0 or 70000 goes through silently. Turning a proxy or static IP back off means knowing the hidden "unset" values (empty strings, -1, an empty list). Callers need a way to set each group in one checked step, reset it to unset, ask whether it is configured, and add single proxy exclusions.

The class is a plain holder. Every field except networkType has its own getter and setter, and no setter checks or copies anything. The proxy is spread over three fields. proxyHost starts as an empty string, proxyPort starts at -1, and proxyExclusion starts as an empty ArrayList. The static IP setup is spread over five strings: staticIp, networkPrefix, gateway, dns1 and dns2, all starting empty. What "no proxy" or "no static IP" means is only written down in those initial values and in the comment on proxyPort.

That causes trouble for callers. The network setup code reads these fields directly. It compares getProxyPort() with -1 to decide whether a port is present, and it joins getProxyExclusion() into a comma-separated string when the list is not null and not empty. To switch a proxy off again, a caller has to know to set the host back to "", the port back to exactly -1, and the list back to empty. A caller who thinks null is the natural "unset" for an Integer and calls setProxyPort(null) makes that -1 comparison unbox null and throw. Nothing stops a half-configured proxy either: a host with no port, a port of 0 or 70000, or a host made of blanks.

What I want is a small, clearly named set of operations for each group, kept inside this class because the class already owns the meaning of those defaults. For the proxy, these are: set host, port and exclusions together with checks; reset all three to their defaults; report whether a proxy is configured; and append one exclusion entry. For the static IP group, these are: set all five values together; reset them; and report whether a static IP is configured.

First I give the -1 sentinel a name. I add a public constant NO_PROXY_PORT with the value -1 and initialise proxyPort from it. The value stays -1, so the caller's "== -1" check behaves exactly as before. The comment on proxyPort is updated to mention the constant. Next to it goes a private MAX_PORT of 65535, the upper bound for the port check.

setProxy(String, int, List<String>) rejects a host that is null or only whitespace, and a port outside 1 to 65535, with IllegalArgumentException. Otherwise it stores the host and port and copies the list into a new ArrayList. A null list means no exclusions and becomes a new empty list. Copying here is deliberate. The field comment says getProxyExclusion hands out the live list and setProxyExclusion stores by reference. For a method whose point is to configure the proxy in one step, it would be surprising if the caller's own list kept changing the config afterwards. The single-field setters keep their reference semantics, since existing callers may depend on them. The port parameter is a primitive int, so a null port cannot get in through this path.

clearProxy sets the host to "", the port to NO_PROXY_PORT and the exclusions to a fresh ArrayList. I replace the list instead of calling clear() on it. If a caller still holds the list from an earlier getProxyExclusion, or passed in a list it owns through setProxyExclusion, clearing it in place would reach into that caller's data. The list might also be fixed-size, such as one from Arrays.asList, and then clear() would throw. hasProxy returns true when the host is non-blank. I key it on the host alone, not the port. The setup code already treats a missing port (-1) as a case of its own, and a host without an explicit port is a state the existing setters allow.

addProxyExclusion(String) appends to the current list. If setProxyExclusion(null) left the field null, it first puts a new ArrayList there. It rejects a blank entry with IllegalArgumentException, to match setProxy, and it skips an entry already in the list. The skip matters because the setup code joins the list verbatim, so a duplicate would show up twice in the exclusion string. One edge case stays: if the caller installed an unmodifiable or fixed-size list through setProxyExclusion, add will throw UnsupportedOperationException. I accept that rather than silently swapping out a list the caller may still hold, and the method's comment says it works on the current list.

setStaticIpConfiguration(staticIp, networkPrefix, gateway, dns1, dns2) requires a non-blank static IP, because that value is what makes the group meaningful. Null for any of the other four is stored as "". The setup code puts each of these strings straight into its request object, and today's defaults are empty strings, not nulls. Normalising keeps that output the same shape as an untouched config. I do not parse or check the address format or the prefix. The prefix is stored as a String, and I do not know what formats the receiving side accepts, so the checks go no further than what is certainly wrong. clearStaticIpConfiguration resets all five to "", and hasStaticIpConfiguration returns true when staticIp is non-blank.

Two private static helpers, isBlank and emptyIfNull, go at the end of the class. They are the only shared logic these methods need. isBlank trims before checking for emptiness, so a host of "   " counts as unset both when it is rejected and when it is reported.

The header comment currently says that no setter validates or copies its argument. That becomes false once setProxy checks and copies, so I reword it. The single-field setters still neither check nor copy. The grouped proxy and static IP setters do check and copy the exclusion list, and matching methods return those groups to their defaults. The rest of the header, including that securityType stays null and that the network type has no setter, is still accurate.

Here are two worked examples. Take a config built with the one-argument constructor, then setProxy("10.0.0.2", 8080, null). The host becomes "10.0.0.2", the port 8080 and the exclusions an empty list, so the setup code takes the port string "8080" and finds no exclusions to join. After clearProxy(), the host is "", the port is -1 and the list is empty, the same as a freshly built config, and the -1 check reports no port. Today, the nearest equivalent of that reset using setProxyPort(null) would make the -1 comparison throw NullPointerException. Second, setProxy("proxy", 0, null) now throws IllegalArgumentException with "Proxy port out of range: 0". Today the two matching single-field setters accept that value without complaint.

Nothing that already exists changes behaviour. Every getter returns what it did, the defaults are the same values, and both constructors are unchanged. Every call the network setup code makes keeps compiling and gets the same result for any config built the old way.

Tests should cover these points. A new config reports hasProxy false and hasStaticIpConfiguration false, and getProxyPort equals NO_PROXY_PORT. setProxy rejects a null or blank host and the ports 0 and 65536, and accepts 1 and 65535. Changing the list passed to setProxy afterwards does not change getProxyExclusion. clearProxy leaves an earlier returned list unchanged while the config's own list is empty. addProxyExclusion skips duplicates, works after setProxyExclusion(null), and throws for a blank entry. setStaticIpConfiguration stores nulls as "" and rejects a blank IP. clearStaticIpConfiguration brings all five getters back to "".

@@ -4,7 +4,9 @@
  * alias. Both constructors fix the network type, which has no setter. The other fields start as
  * empty strings, -1, false or an empty list. securityType is the exception and stays null unless
  * the four-argument constructor or setSecurityType sets it. No setter validates or copies its
- * argument.
+ * argument. The grouped proxy and static IP setters are the exception: they check what they are
+ * given and copy the exclusion list, and matching clear methods return those groups to their
+ * defaults.
  */
 package com.cybetra.homesdk.networkManager;
 
@@ -20,11 +22,18 @@
     private String password = "";//Password for SSID
 
     //Proxy Config
+    /**
+     * Port value meaning that no proxy port is set. proxyPort starts at this value.
+     */
+    public static final int NO_PROXY_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
     private String proxyHost = "";
     /**
-     * Starts at -1 rather than null, so a caller reading it before any setter call gets -1.
-     */
-    private Integer proxyPort = -1;
+     * Starts at NO_PROXY_PORT (-1) rather than null, so a caller reading it before any setter
+     * call gets -1.
+     */
+    private Integer proxyPort = NO_PROXY_PORT;
     private String staticIp ="";
     private String gateway = "";
     private String networkPrefix = "";
@@ -71,6 +80,43 @@
         this.proxyHost = proxyHost;
     }
 
+    /**
+     * Sets the proxy host, port and exclusion list together. The host must not be blank and the
+     * port must lie between 1 and 65535. The exclusion list is copied, and null means no
+     * exclusions.
+     */
+    public void setProxy(String proxyHost, int proxyPort, List<String> proxyExclusion) {
+        if (isBlank(proxyHost)) {
+            throw new IllegalArgumentException("Proxy host must not be empty");
+        }
+        if (proxyPort < 1 || proxyPort > MAX_PORT) {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        this.proxyExclusion = proxyExclusion == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(proxyExclusion);
+    }
+
+    /**
+     * Returns the proxy host, port and exclusion list to their defaults: an empty host,
+     * NO_PROXY_PORT and a new empty list. A list handed out earlier by getProxyExclusion is
+     * left untouched.
+     */
+    public void clearProxy() {
+        this.proxyHost = "";
+        this.proxyPort = NO_PROXY_PORT;
+        this.proxyExclusion = new ArrayList<>();
+    }
+
+    /**
+     * True when a non-blank proxy host is set.
+     */
+    public boolean hasProxy() {
+        return !isBlank(proxyHost);
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +189,40 @@
         this.dns2 = dns2;
     }
 
+    /**
+     * Sets the static IP, network prefix, gateway and both DNS servers together. The static IP
+     * must not be blank; null for any of the others is stored as an empty string.
+     */
+    public void setStaticIpConfiguration(String staticIp, String networkPrefix, String gateway,
+                                         String dns1, String dns2) {
+        if (isBlank(staticIp)) {
+            throw new IllegalArgumentException("Static IP must not be empty");
+        }
+        this.staticIp = staticIp;
+        this.networkPrefix = emptyIfNull(networkPrefix);
+        this.gateway = emptyIfNull(gateway);
+        this.dns1 = emptyIfNull(dns1);
+        this.dns2 = emptyIfNull(dns2);
+    }
+
+    /**
+     * Returns the static IP, network prefix, gateway and both DNS servers to empty strings.
+     */
+    public void clearStaticIpConfiguration() {
+        this.staticIp = "";
+        this.networkPrefix = "";
+        this.gateway = "";
+        this.dns1 = "";
+        this.dns2 = "";
+    }
+
+    /**
+     * True when a non-blank static IP is set.
+     */
+    public boolean hasStaticIpConfiguration() {
+        return !isBlank(staticIp);
+    }
+
     public List<String> getProxyExclusion() {
         return proxyExclusion;
     }
@@ -151,6 +231,23 @@
         this.proxyExclusion = proxyExclusion;
     }
 
+    /**
+     * Appends one entry to the current exclusion list unless it is already present. A null
+     * list, left by setProxyExclusion(null), is replaced with a new one first. A blank entry
+     * is rejected.
+     */
+    public void addProxyExclusion(String exclusion) {
+        if (isBlank(exclusion)) {
+            throw new IllegalArgumentException("Proxy exclusion must not be empty");
+        }
+        if (proxyExclusion == null) {
+            proxyExclusion = new ArrayList<>();
+        }
+        if (!proxyExclusion.contains(exclusion)) {
+            proxyExclusion.add(exclusion);
+        }
+    }
+
     public Boolean getAvoidPoorWifi() {
         return avoidPoorWifi;
     }
@@ -174,4 +271,12 @@
     public void setCertAlias(String certAlias) {
         this.certAlias = certAlias;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
